When only one item in an order can still go into an after-sale request, the selection screen opens with nothing ticked, so the user has to tap the one possible choice before moving on. That item should already be selected when the list appears, with the select-all icon, count and price matching. Orders with several eligible items, or none, should open as they do now.

When the order detail arrives and the flattened list is not empty, the present code passes that list straight to setOrderRefundAdapter. Nothing looks at how many of the goods can really be chosen. The list can hold goods whose isCreatAfterSale is false, so a list of several rows may offer just one real option, and an order with a single product offers only one from the start. In both cases the user is asked to make a choice that has only one answer.

I want to settle this on the data before the adapter receives it. The select flag on each bean is what marks an item as chosen, so setting it ahead of setOrderRefundAdapter means the rows should be drawn ticked the first time, with no extra redraw request. The other route is to trigger the select-all action after loading. I prefer not to, because that action is a toggle: its result depends on the flags it finds, and an item that arrived already selected could end up cleared. Setting the flag to 1 directly gives the same result whatever the starting value.

The flag alone is not enough, since the select-all icon and the summary text are separate views. When the only eligible item is selected, everything that can be selected is selected, so the icon has to show R.mipmap.selected. The summary goes through setSelectGoodSNum, which already formats the count and the price, so I pass it 1 and the item's own total price. All of this belongs on the UI thread, and the loading callback already builds the list and sets the adapter there. The screen probably also shows a zero summary while loading; it should be checked that this is written before the response is handled, or it would overwrite the count.

Take three goods where only the second has isCreatAfterSale true, with a total price of 5990. Today they reach the adapter with whatever flags they were loaded with, normally 0, and neither icon nor summary is touched at this point. With the new step the second item's flag becomes 1, the icon shows selected, and the summary gets a count of 1 and a price of 5990. If the first and third are both eligible, the scan stops at the third and returns before changing anything, because there the user has a real choice. If none is eligible, the scan finishes empty-handed and also changes nothing.

The preselection is only a starting point: it sets the ordinary flag, so the user should still be able to untick the item like any other. A test should pin down the eligible count at zero, one and two, with ineligible goods placed both before and after the eligible one. For exactly one it should check the flag, the icon and the summary together, and for the other two that flags and views stay untouched.

@@ -166,6 +166,9 @@
                         // With no eligible goods, no adapter is set, and the list stays visible
                         // but empty.
                         if (list.size() > 0) {
+                            // Runs before the adapter gets the list, so the rows are drawn with
+                            // the right select state the first time.
+                            selectOnlyEligibleGoods(list);
                             setOrderRefundAdapter(list);
                         }
                     }
@@ -306,6 +309,33 @@
     }
 
     /**
+     * 只有一个商品可以申请售后时，默认选中该商品
+     *
+     * @param orderListBeans
+     */
+    private void selectOnlyEligibleGoods(List<OrderBean.SubBizOrderListBean> orderListBeans) {
+        OrderBean.SubBizOrderListBean onlyGoods = null;
+        for (OrderBean.SubBizOrderListBean orderListBean : orderListBeans) {
+            //过滤已经取消或者售后的商品
+            if (!orderListBean.isCreatAfterSale()) {
+                continue;
+            }
+            if (onlyGoods != null) {
+                // A second eligible item means there is a real choice, which is left to the user.
+                return;
+            }
+            onlyGoods = orderListBean;
+        }
+        if (onlyGoods == null) {
+            return;
+        }
+        onlyGoods.setSelect(1);
+        // The only eligible item is selected, so the select-all icon shows all selected.
+        mIvSelect.setImageResource(R.mipmap.selected);
+        setSelectGoodSNum(1, onlyGoods.getTotalPrice());
+    }
+
+    /**
      * 修改备注
      *
      * @param data
